The resource rewrite only catches framework references that API 29 lacks in two places: style items named `android:…` and `android:` attributes in layouts and drawables. Any other style item, or an `app:`/`tools:`/unprefixed attribute, whose value points at a missing non-colour framework resource goes through unchanged, and aapt v1 then fails the whole build on it. The comment on the mending step also promises that such references are reported as missing, but it never reports anything. Such style items and attributes should be dropped the way the `android:` ones already are. Missing colours should still be greyed. Resource definitions must stay untouched.

The rewrite of resource trees has two ways of treating a framework reference that the API 29 dump lacks. A colour is replaced with a grey literal by mendFrameworkRefs, which runs once over the whole rewritten text. Anything else is only handled when the element holding it is dropped. That dropping happens in two narrow spots. In rewriteValues, the item loop matches only `<item name="android:…">`. In rewriteXml, XML_ATTR matches only `android:` attributes, and the drop condition there looks only at whether the attr name exists, never at the value.

So a style item like `<item name="colorControlHighlight">?android:attr/fooBar</item>`, with fooBar absent from the dump, is never matched by the item regex because its name has no `android:` prefix. The final mendFrameworkRefs pass leaves it alone because its type is attr, not color. aapt v1 then links against framework-res.apk, cannot resolve the reference, and fails. The same happens in a layout for something like `app:srcCompat="@android:drawable/fooIcon"`.

The doc comment of mendFrameworkRefs says that colours become grey and "others are reported as missing (null)". The body never returns null. It returns the text in every case, and every caller treats the result as the final text. That mismatch is the root of the gap: the function was meant to let a caller know that a value cannot be mended, and nobody can.

I want to make the function do what its comment says. The catch is that it is also used on whole files, at the end of both rewriteValues and rewriteXml. On a whole file, a null would throw the file away. It would also be wrong, because a missing reference inside a resource definition, such as a dimen whose body names a framework dimen, cannot be dropped without breaking every reference to that resource.

So I split the two roles. The present loop becomes greyMissingColors: it greys missing colours, leaves everything else as written, and is the whole-file pass at the end of both rewrites. mendFrameworkRefs becomes the per-value check. It greys the value first and then asks missingFrameworkRef whether any missing reference is left. Greyed colours are literals by then, so only non-colour gaps count, and it returns null in that case. This also replaces the awkward `!items.group(2).contains("android:color/")` test in the item loop. That test kept a value as soon as it contained any `android:color/` text, even when the same value also named a missing dimen or attr.

In rewriteValues the item regex widens to any style item name, precompiled as STYLE_ITEM next to the method. An item whose open tag carries `type=` is a resource definition (`<item name="x" type="dimen" format="float">…`), not a style item, and it is left alone for the reason above. For the rest, an `android:` name is dropped when the attr is unknown, exactly as before, and any item is dropped when mendFrameworkRefs reports its value as missing. The leading `\s*` still goes with a dropped item, so no blank line is left.

There is a trap in widening the regex. Library values files commonly declare ids as `<item name="foo" type="id"/>`. With the old pattern `[^>]*>`, a self-closing item would count as an opening tag, and the lazy `(.*?)</item>` would run on to the next closing tag, swallowing every item in between as one value. The old `android:`-only pattern hardly ever met a self-closing item. The wide one meets many, so I require the `>` not to follow a `/`. A self-closing item then simply does not match, and the engine moves on.

In rewriteXml, XML_ATTR changes from "android: attribute" to "attribute of any namespace, or none". It has an optional prefix as group 1, the local name as group 2 and the value as group 3, and it keeps the leading whitespace so a removed attribute leaves no gap. The drop condition is now this: the prefix is `android` and API 29 has no such attr, or mendFrameworkRefs returns null for the value. Other matches are kept as written, and the final greyMissingColors pass greys their colours as before. Declarations such as `xmlns:android="http://…"` and the `<?xml version="1.0"?>` pseudo-attributes also match, but their values contain no `@android:` or `?android:` reference, so they are kept unchanged.

I considered handling non-colour gaps in the whole-file pass, for example by substituting some neutral value by type as is done for colours. There is no neutral value for a drawable, a style or an attr reference that would not silently change behaviour. Dropping the one style item or attribute is what the code already does for `android:` ones, and it is consistent.

Here is how the example inputs come out. With the present lines, the values item `<item name="colorControlHighlight">?android:attr/fooBar</item>` survives untouched, and aapt fails on it. With the new lines, STYLE_ITEM matches it, there is no `type=`, and greying does nothing. missingFrameworkRef finds fooBar missing, mendFrameworkRefs returns null, and the item disappears together with its leading whitespace. In a layout, `app:tint="@android:color/fooColor"` gives `app:tint="#FF808080"` both before and after: mendFrameworkRefs returns the greyed value, so the attribute is kept, and the final pass greys it. `app:srcCompat="@android:drawable/fooIcon"` is kept today and fails aapt. With the new lines it is removed.

Behaviour that stays the same: an `<item name="android:textColor">@android:color/fooColor</item>` is kept and greyed, as the old colour exception did. An `android:` item or attribute whose attr is unknown is dropped. Declare-styleable handling is untouched. Resource definitions with a missing colour are still greyed by the whole-file pass.

The comment on the framework field says that an empty map would make the rewrite drop every `android:` attribute. With this change an empty map would also drop every style item and attribute whose value refers to a framework resource other than a colour, so that comment needs the same widening.

A test should pin down four things. A non-`android:` style item with a missing attr reference is dropped from rewriteValues. A `type="id"` self-closing item followed by a style item leaves both intact. An `app:` attribute with a missing drawable reference is removed by rewriteXml, while one with a missing colour becomes `#FF808080`. A value mixing a missing colour and a missing dimen is dropped, not kept.

@@ -46,7 +46,8 @@
     static Path base, target;
     /**
      * Filled only by readFramework. While it is empty, hasFramework is false for every name, and
-     * the rewrite would drop every android: attribute.
+     * the rewrite would drop every android: attribute and every style item or attribute whose
+     * value refers to a framework resource other than a colour.
      */
     static Map<String, Set<String>> framework = new HashMap<>();   // type -> public names (API 29)
     /**
@@ -326,8 +327,12 @@
 
     static final Pattern FW_REF = Pattern.compile("([@?])android:(?:(\\w+)/)?([\\w.]+)");
 
-    /** Framework references that API 29 lacks: colours become grey, others are reported as missing (null). */
-    static String mendFrameworkRefs(String text) {
+    /**
+     * Framework colours that API 29 lacks become grey; every other reference is left as written.
+     * Used on whole files, where a missing reference of another type cannot be dropped without
+     * dropping the resource that holds it.
+     */
+    static String greyMissingColors(String text) {
         Matcher m = FW_REF.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -341,6 +346,17 @@
     }
 
     /**
+     * Framework references that API 29 lacks, in one value: colours become grey, any other
+     * missing reference is reported as missing (null), so the caller drops the style item or
+     * attribute that holds the value. A value mixing a missing colour with another missing
+     * reference is reported as missing too.
+     */
+    static String mendFrameworkRefs(String value) {
+        String mended = greyMissingColors(value);
+        return missingFrameworkRef(mended) ? null : mended;
+    }
+
+    /**
      * True at the first framework reference, of any type, that API 29 lacks.
      */
     static boolean missingFrameworkRef(String value) {
@@ -351,6 +367,13 @@
         }
         return false;
     }
+
+    /**
+     * An item with a body: group 1 is its name, group 2 the rest of the open tag and group 3 the
+     * value. The (?<!/) keeps a self-closing item such as <item name="x" type="id"/> from being
+     * read as an open tag whose body runs on to the next </item>.
+     */
+    static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"([^\"]+)\"([^>]*)(?<!/)>(.*?)</item>", Pattern.DOTALL);
 
     static String rewriteValues(String text) {
         // Macro definitions are removed and their uses expanded first, so the checks below see the
@@ -365,14 +388,22 @@
                 .replaceAll("<font\\s+name=\"([^\"]+)\"\\s*>([^<]*)</font>", "<item type=\"font\" name=\"$1\">$2</item>")
                 .replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>([-\\d.]+%p?)</dimen>",
                         "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
-        // style items naming framework attrs that API 29 lacks, or whose value refers to one
-        Matcher items = Pattern.compile("\\s*<item\\s+name=\"android:([\\w.]+)\"[^>]*>(.*?)</item>", Pattern.DOTALL).matcher(text);
+        // Style items, of any attr, naming framework attrs that API 29 lacks or whose value refers
+        // to a missing framework resource. An item with type="…" defines a resource, so it is
+        // left alone: dropping it would break every reference to it.
+        Matcher items = STYLE_ITEM.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (items.find()) {
-            // Drops the item when its attr is unknown to API 29, or when its value names a missing
-            // reference and contains no "android:color/"; such colours are greyed later by
-            // mendFrameworkRefs. The leading \s* goes with it, so no blank line is left.
-            boolean drop = !hasFramework("attr", items.group(1)) || missingFrameworkRef(items.group(2)) && !items.group(2).contains("android:color/");
+            String name = items.group(1), value = items.group(3);
+            // Drops the item when it is an android: attr unknown to API 29, or when its value
+            // still names a missing reference once missing colours are greyed. Such colours are
+            // greyed later by greyMissingColors. The leading \s* goes with a dropped item, so no
+            // blank line is left.
+            boolean drop = false;
+            if (!items.group(2).contains("type=")) {
+                drop = name.startsWith("android:") && !hasFramework("attr", name.substring(8))
+                        || mendFrameworkRefs(value) == null;
+            }
             items.appendReplacement(sb, drop ? "" : Matcher.quoteReplacement(items.group()));
         }
         items.appendTail(sb);
@@ -401,13 +432,15 @@
             ds.appendReplacement(sb, Matcher.quoteReplacement(ds.group(1) + body + ds.group(3)));
         }
         ds.appendTail(sb);
-        return mendFrameworkRefs(sb.toString());
-    }
-
-    /**
-     * Includes the leading whitespace, so a removed attribute leaves no gap.
-     */
-    static final Pattern XML_ATTR = Pattern.compile("\\s+android:([\\w.]+)\\s*=\\s*\"([^\"]*)\"");
+        return greyMissingColors(sb.toString());
+    }
+
+    /**
+     * An attribute of any namespace, or of none: group 1 is the prefix (null without one), group
+     * 2 the local name and group 3 the value. Includes the leading whitespace, so a removed
+     * attribute leaves no gap.
+     */
+    static final Pattern XML_ATTR = Pattern.compile("\\s+(?:([\\w.-]+):)?([\\w.-]+)\\s*=\\s*\"([^\"]*)\"");
 
     static String rewriteXml(String text) {
         // "@id/" becomes "@+id/", so aapt creates an id that nothing else declares instead of
@@ -416,12 +449,15 @@
         Matcher m = XML_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            // Any android: attribute that API 29 has no attr for is removed.
-            boolean drop = !hasFramework("attr", m.group(1));
+            // Any android: attribute that API 29 has no attr for is removed, and so is an
+            // attribute of any namespace whose value refers to a framework resource that API 29
+            // lacks, other than a colour, which is greyed below.
+            boolean drop = "android".equals(m.group(1)) && !hasFramework("attr", m.group(2))
+                    || mendFrameworkRefs(m.group(3)) == null;
             m.appendReplacement(sb, drop ? "" : Matcher.quoteReplacement(m.group()));
         }
         m.appendTail(sb);
-        return mendFrameworkRefs(sb.toString());
+        return greyMissingColors(sb.toString());
     }
 
     static String manifestPackage(Path manifest) throws IOException {
